Product images can only be loaded at the full size of their stored file, even when the caller draws them in a small card or list row. A large photo therefore takes many megabytes to fill a small square, and up to 24 such bitmaps can stay in memory together. Let callers of the product store ask for a product's image with its longer side limited to a given number of pixels, keeping the proportions and never enlarging a smaller image. Deleting an image must also drop its reduced versions from memory. Full-size loading must keep working as it does today.

The present loading code calls BitmapFactory.decodeFile with only a path, so it always decodes every pixel in the file. The result then goes into bitmapCache under the image file name. Nothing in that path knows how large the view is, so a caller that draws a small square pays for the whole photo.

The cache makes this cost last. bitmapCache is an LruCache built with 24 and the default sizeOf, which its comment explains as counting each entry as one. The limit is therefore on the number of bitmaps and says nothing about bytes. Twenty-four large photos are as acceptable to it as twenty-four icons.

Consider a stored image of 4000 by 3000 pixels, at the platform's default of four bytes per pixel. Today it decodes to 4000 by 3000, which is 48,000,000 bytes, and that bitmap occupies one of the 24 slots. If the caller asks for a longer side of 256, it should get 256 by 192, which is 196,608 bytes in that slot.

I want a separate method, loadScaledBitmap, that takes the product and a maxSide, and I leave loadBitmap exactly as it is. ProductItem receives an EcommerceProductStore, so the product card is probably the first caller that would benefit, but which size it should request still has to be checked there. Existing callers keep their full-size result until they choose the new method.

One alternative is to shrink the bitmap when it is saved. That would lose detail permanently in the stored file and would do nothing for images already on disk. Another is to give the LruCache a sizeOf based on bytes. That would bound the total, but each image would still be decoded in full, and a few large photos would evict everything else. Reducing the size at load time addresses the cause and leaves the files alone.

The reduction has two steps. BitmapFactory can skip pixels while decoding through inSampleSize, which keeps the large bitmap from ever being allocated, but the decoder rounds that value down to a power of two and so cannot hit an arbitrary size. I therefore choose the largest power of two that still leaves the longer side at or above maxSide, and then scale the result with Bitmap.createScaledBitmap and filtering. Sampling alone would return something up to almost twice as large as requested, while scaling alone would need the full decode first.

For the 4000 by 3000 example with maxSide 256, sampleSizeFor tries 2, 4 and 8, because 4000 / 8 is 500 and still at least 256. It stops there, since 4000 / 16 is 250. The decoder then yields about 500 by 375, and fitWithin turns that into 256 by 192. For a 1000 by 600 image with maxSide 512, 1000 / 2 is 500 and already too small, so the sample size stays 1 and the scaled result is 512 by 307.

An image that already fits must not be enlarged. A 200 by 100 image with maxSide 256 gets sample size 1, and fitWithin returns its source untouched. At the other extreme, a strip of 2000 by 1 would have its height divided down to 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication runs in Long so that a large maxSide cannot overflow it.

Scaled bitmaps need cache keys of their own, because a 256-pixel version stored under the plain file name would later be handed out as the full-size image. I build the key from the file name, an @ sign and maxSide, for instance photo.png@256. Full-size entries keep the plain file name, so any code that reads bitmapCache by that name still finds the same thing. One image can now hold several entries, and the comment on the cache has to say so.

I keep the single cache of 24 instead of adding a second one. A shared cache leaves the total number of retained bitmaps where it is, whereas a second one would raise it. The price is that an image loaded at two sizes uses two slots, so callers should settle on a few fixed values of maxSide and not pass every measured width.

If the full-size bitmap is already cached, reading the file again is wasteful. The new method therefore scales from that bitmap when it is present and touches the disk only otherwise. When the cached full-size bitmap already fits, fitWithin returns that same object, and I skip the second put so that one bitmap does not take two slots. I also never recycle the source, because it may be the cached bitmap that another view is drawing.

Deletion has to follow. deleteImageFile currently removes only the entry whose key equals the file name, which would leave the scaled versions in memory after the file is gone. BitmapSaveCoroutine, BitmapUploadTask and SuspendTask2 all call this method, so putting the extra eviction inside it covers them without changes on their side. LruCache has no removal by prefix, so I walk the keys of snapshot(), which is a copy, and remove those that start with the file name and the @ sign.

Failures should look the same as in full-size loading. A missing file leaves the bounds without a positive width or height, so the sample size is 1, the second decodeFile call returns null, and nothing is cached. The whole decode and scale runs inside runCatching, as the existing decode does, so running out of memory while scaling also yields null. A maxSide of zero or less, which a view may report before it is measured, means no limit and goes to loadBitmap.

Tests should pin sampleSizeFor directly, since it is plain arithmetic: 8 for 4000 by 3000 at 256, 1 for 1000 by 600 at 512, and 2 for exactly 1024 at 512. On a device or with an Android test runtime, I would check that a large image comes back with its longer side equal to maxSide, that a small one keeps its dimensions, and that loadBitmap still returns full size after a scaled load. A last test should load both versions, call deleteImageFile, and find no entry for that image in bitmapCache.

@@ -1,6 +1,7 @@
 /*
  * Stores shop products as a JSON list in a preferences DataStore, with their images as PNG files
- * under filesDir/ecommerce_products that are decoded through a small in-memory cache. Each product
+ * under filesDir/ecommerce_products that are decoded, at full size or scaled down to a requested
+ * side length, through a small in-memory cache. Each product
  * write reads, changes and rewrites the list inside one edit, so the store serializes concurrent
  * writes. An image is written before the edit that names it, and a removed product's file is
  * deleted after its edit.
@@ -30,7 +31,8 @@
     val productsDir = File(appContext.filesDir, "ecommerce_products")
     /**
      * The default sizeOf counts each entry as one, so at most 24 decoded bitmaps stay cached,
-     * keyed by image file name, and the least recently used is evicted first.
+     * and the least recently used is evicted first. A full-size bitmap is keyed by its image file
+     * name and a scaled one by scaledKey, so one image can hold several entries.
      */
     val bitmapCache = LruCache<String, Bitmap>(24)
 
@@ -152,11 +154,16 @@
     }
 
     /**
-     * Given an image file name, it evicts that cache entry and deletes the file; File.delete just
-     * returns false if the file is already gone.
+     * Given an image file name, it evicts that image's cache entries, full-size and scaled, and
+     * deletes the file; File.delete just returns false if the file is already gone.
      */
     fun deleteImageFile(productId: String) {
         bitmapCache.remove(productId)
+        // snapshot is a copy of the cache, so entries can be removed while its keys are walked.
+        val scaledPrefix = scaledKeyPrefix(productId)
+        bitmapCache.snapshot().keys.forEach { key ->
+            if (key.startsWith(scaledPrefix)) bitmapCache.remove(key)
+        }
         File(productsDir, productId).delete()
     }
 
@@ -174,6 +181,27 @@
         return bmp
     }
 
+    /**
+     * The product's image for a small view: its proportions are kept and its longer side is at most
+     * maxSide pixels. An image that already fits is not enlarged, and a maxSide of zero or less
+     * sets no limit. Each maxSide takes its own cache entry, so callers should use few values.
+     */
+    fun loadScaledBitmap(product: EcommerceProduct, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return loadBitmap(product)
+        val name = product.image ?: return null
+        val key = scaledKey(name, maxSide)
+        bitmapCache.get(key)?.let { return it }
+        // A cached full-size bitmap saves reading the file again.
+        val full = bitmapCache.get(name)
+        val bmp = runCatching {
+            (full ?: decodeSampled(File(productsDir, name).path, maxSide))?.let { fitWithin(it, maxSide) }
+        }.getOrNull() ?: return null
+        // fitWithin hands back the full-size bitmap itself when it fits, and that one already has
+        // its entry under the file name.
+        if (bmp !== full) bitmapCache.put(key, bmp)
+        return bmp
+    }
+
     companion object {
         @JvmField
         val settingsEnabledKey = PreferenceKey<Boolean>("ecommerce_settings_enabled")
@@ -190,6 +218,16 @@
         /** The products' key under the name the product list's update (UpdateEntryAction) reads it by. */
         @JvmField
         val PRODUCTS_KEY = settingsProductsKey
+
+        /** What the cache keys of all scaled versions of one image file start with. */
+        private fun scaledKeyPrefix(imageName: String): String = "$imageName@"
+
+        /**
+         * The cache key of an image scaled to maxSide, such as "photo.png@256". It ends in the side
+         * length and not in a file extension, so it never equals the key of a full-size bitmap.
+         */
+        private fun scaledKey(imageName: String, maxSide: Int): String =
+            "${scaledKeyPrefix(imageName)}$maxSide"
 
         @JvmStatic
         fun parseProducts(json: String?): List<EcommerceProduct> {
@@ -226,5 +264,38 @@
             }
             return arr.toString()
         }
+
+        /**
+         * The largest power of two that still leaves the longer side at or above maxSide, which
+         * must be positive. Example: 4000 x 3000 with maxSide 256 gives 8, a decode of 500 x 375.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest / (sample * 2) >= maxSide) sample *= 2
+            return sample
+        }
+
+        /** Decodes the file with as many pixels skipped as maxSide allows; null if it is unreadable. */
+        private fun decodeSampled(path: String, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no bitmap. For an unreadable
+            // file they are not positive, which gives sample size 1 and then null from the second.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** source itself if its longer side fits maxSide, otherwise a copy scaled down to it. */
+        private fun fitWithin(source: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= maxSide) return source
+            // A very narrow image would round down to 0, which createScaledBitmap rejects.
+            val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
 }
